The personal-centre tests confirm that each entry opens its screen and that the main activity comes back afterwards, but nothing checks what the user returns to. If coming back from a screen switched the tab, or reloaded the balance and points wrongly, both tests would still pass. The share test has the same gap after the WeChat and QQ answers.

After every entry screen and every share, the tests should confirm that the personal centre is showing again with the same balance, points, days and greeting. A failure should say which step broke it.

Today the first test checks the four account fields once, right after launch and the tap on "个人中心". It then walks through the ten entries. Each step taps the entry's text, asserts the expected screen with `current(...)`, finishes it, and calls `host.settle().current(MainActivity.class)`. That last call only shows that the main activity is on top. It says nothing about which tab the main activity shows or what that tab holds.

A main activity that comes back on a different tab would pass. So would a personal centre that reloads on resume and shows a default or badly formatted balance. The loop's comment promises the main activity is "on top again before the next entry is tapped". That is true, but it is weaker than what a user sees: the tab they left, with the same numbers.

The second test has the same hole in a sharper form. It never sets a balance or points, and it never reads a single field of the tab. It checks that the WeChat answer returns to `MainActivity` and that a toast appears. For QQ it checks only the toasts. A share flow that returns to the wrong tab, or leaves the tab showing nothing, would go unnoticed.

The failure mode is plain. Suppose coming back from `WalletActivity` made the tab show "128.5" instead of "128.50". The present loop passes, because only `current(MainActivity.class)` runs after the screen closes, and the balance is never read again. Under the new lines the balance is read after every entry. The assertion fails with the message "after 我的钱包: balance", expected "128.50". Likewise, if the unanswered QQ share left the main activity on the home tab, the failure would be a text lookup or mismatch labelled "after the unanswered QQ share". Today it would be nothing.

I want one place that knows what "showing the account" means, so the check after launch and the check after each step cannot drift apart. The four launch asserts therefore move into a private static helper taking the host and a step name. The expected values stay exactly as they are: "128.50", "30", "1" and "您好,". The comment about 128.5 showing with two decimals moves with them into the helper's doc comment. No check is dropped or loosened; each field is compared exactly as before, now with a message that prefixes the step.

I considered passing the expected values into the helper instead of fixing them. Both tests can simply set up the same account data, though, and that keeps every call site to one line. The step label, "launch", the entry's own text, or a share description, is what a failure report actually needs. In the loop I pull the entry text into a local `label`, so the tap and the message use the same string without repeating the cast.

For the share test to use the same helper, its setup must match the first test. It keeps the `Store.User` returned by `Host.loggedIn`, sets the wallet balance to 128.5 through `WalletApi.wallet(BackendServer.store(), me.userId)`, and sets `integral` to "30", all before the app launches, as the file header describes. The days-of-use value "1" and the greeting "您好," come from the backend for a freshly logged-in account with no name. With the same password argument "5" and no name set, the second account is probably identical there, but that is worth confirming on the first run. The share test also checks the account right after launch, so a setup difference fails at a clear step rather than midway.

After the WeChat answer, the test already asserts `MainActivity` and the toast. I add the account check after the toast assertion, so the toast check is unchanged and comes first. For each QQ share, the toast is asserted first, exactly as now. Only then does the test call `host.settle().current(MainActivity.class)`, the same pattern the entry loop uses, followed by the account check. Settling after reading the toast keeps those assertions' order and meaning intact. Settling before the next "分享给好友" tap is harmless and makes the precondition explicit.

The queued-answer logic is untouched. `Tencent.answerNextShare` is still called once, the first QQ share still expects "分享成功" and the second "分享失败", and the pop-up check at the end of the first test is left alone. The header comment gains a sentence saying the tab is back and still shows the same account after every screen and share. The loop comment is extended the same way, so neither overstates or understates what the test now proves.

Edge cases are mostly about ordering. The helper reads through `host.text`, which the file already uses with view ids on the main activity, so it works whenever the personal-centre views are present. Calling it right after `current(MainActivity.class)` means a wrong activity fails on that line first, with the existing message. A wrong tab then fails in the helper. The points pop-up is opened only after the loop, so no entry check runs while it covers the tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal-centre tab. It shows the account's balance and points from the
- * backend, each entry opens its own screen, and sharing to WeChat and QQ reports each answer. Each
- * test starts its own backend and logs in; data is set on the store before the app launches, so
- * the tab loads it.
+ * backend, each entry opens its own screen, and sharing to WeChat and QQ reports each answer. After
+ * every screen and every share the tab is on top again and still shows the same account. Each test
+ * starts its own backend and logs in; data is set on the store before the app launches, so the tab
+ * loads it.
  */
 package com.elrevex.gcs.anancustom.fragment;
 
@@ -44,11 +45,7 @@
         WalletApi.wallet(BackendServer.store(), me.userId).balance = new BigDecimal("128.5");
         me.integral = "30";
         Host host = new Host().launch().tap("个人中心");
-        // The 128.5 balance is shown with two decimals, 128.50.
-        assertEquals("128.50", host.text("fragment_mine_remainder"));
-        assertEquals("30", host.text("fragment_mine_integral"));
-        assertEquals("1", host.text("fragment_mine_use_days"));
-        assertEquals("您好,", host.text("fragment_mine_name"));
+        assertShowsTheAccount(host, "launch");
 
         // Each pair is an entry's visible text and the screen that tap must open.
         Object[][] entries = {{"我的账户", AccountInforActivity.class}, {"我的发票", MyInvoiceActivity.class},
@@ -57,9 +54,11 @@
                 {"我的收藏", CollectgcsActivity.class}, {"实名认证", MyAccountActivity.class}, {"会员中心", MemberCenterActivity.class}};
         for (Object[] entry : entries) {
             // Each screen opened is finished and the host settled, so the main activity is on top
-            // again before the next entry is tapped.
-            host.tap((String) entry[0]).current(((Class<?>) entry[1]).asSubclass(Activity.class)).finish();
+            // again before the next entry is tapped, and the personal centre still shows the account.
+            String label = (String) entry[0];
+            host.tap(label).current(((Class<?>) entry[1]).asSubclass(Activity.class)).finish();
             host.settle().current(MainActivity.class);
+            assertShowsTheAccount(host, label);
         }
         host.tap("fragment_mine_integral");
         // Tapping the points opens a pop-up that shows the same 30 points.
@@ -70,20 +69,41 @@
     @Test
     public void theAppIsSharedToWeChatAndQq() throws Exception {
         Host.startBackend();
-        Host.loggedIn("13800000123", "5");
+        Store.User me = Host.loggedIn("13800000123", "5");
+        WalletApi.wallet(BackendServer.store(), me.userId).balance = new BigDecimal("128.5");
+        me.integral = "30";
         Host host = new Host().launch().tap("个人中心");
+        assertShowsTheAccount(host, "launch");
 
         host.tap("分享给好友").tap("微信好友");
         // The WeChat answer ERR_OK returns to the main screen with a success toast.
         host.wechatShared(BaseResp.ErrCode.ERR_OK).current(MainActivity.class);
         assertEquals("分享成功!", Host.toast());
+        assertShowsTheAccount(host, "the WeChat share");
 
         // The queued answer serves the next QQ share only: the first share reports success, and
         // the second, with no answer queued, reports failure.
         Tencent.answerNextShare("{\"ret\":0}");
         host.tap("分享给好友").tap("QQ");
         assertEquals("分享成功", Host.toast());
+        host.settle().current(MainActivity.class);
+        assertShowsTheAccount(host, "the answered QQ share");
         host.tap("分享给好友").tap("QQ");
         assertEquals("分享失败", Host.toast());
+        host.settle().current(MainActivity.class);
+        assertShowsTheAccount(host, "the unanswered QQ share");
+    }
+
+    /**
+     * Checks that the personal centre is showing and still holds the account each test sets up: a
+     * 128.5 balance, shown with two decimals as 128.50, 30 points, one day of use and the greeting
+     * of an account with no name. The step names what the tab was reached after.
+     */
+    private static void assertShowsTheAccount(Host host, String step) {
+        String after = "after " + step + ": ";
+        assertEquals(after + "balance", "128.50", host.text("fragment_mine_remainder"));
+        assertEquals(after + "points", "30", host.text("fragment_mine_integral"));
+        assertEquals(after + "days of use", "1", host.text("fragment_mine_use_days"));
+        assertEquals(after + "greeting", "您好,", host.text("fragment_mine_name"));
     }
 }
